RequestParams exposes a priority and a state object to whoever handles a request, but callers have no way to supply either: priority is always Normal and state is always null. Make both settable, with a null priority meaning Normal, so that readers never receive null.

Describing a request also takes one statement per option. Callers should be able to describe a complete request in a single expression, covering every option, either from the defaults or from existing params, which must stay untouched. Existing constructors, setters, defaults and subclasses must keep working exactly as they do today.

The class carries two options that exist only for reading. The priority field starts at PriorityLevel.Normal and has a getter, and the state field has a getter and no initial value. Neither has a setter, and both are private, so not even a subclass can assign them. For a plain instance getPriority() can only return Normal and getState() can only return null.

That matters because the readers are real. InternalRequestParams passes params.getState() along together with a canceller, so the path for handing a caller's object through a request is already in place and only the entrance is missing. Priority is probably in the same position: a getter with a named default suggests that something is meant to act on a different value, although I still have to check who reads it.

The smallest answer is two setters, and I want those in any case, because they match how the other options are supplied. setCancellationToken, for instance, is a void method that assigns its argument to the field. A caller who already has an instance in hand should be able to set priority and state in the same manner, without learning a second style for just these two.

Setters alone leave the second awkwardness, though. LogonStatusChecker creates an instance and then turns caching off and forced refresh on in separate statements, and each further option costs another one. With priority and state joining the set there are eleven options, and a request that needs several of them cannot be passed directly as an argument. It needs a local variable and a run of calls first.

The tempting shortcut is to make the existing setters return the instance so that they chain. I reject that. Changing void to RequestParams alters the method signature in compiled code, so callers that are not rebuilt would fail to link. AMParams.AMAuthFlags also extends this class, and if it overrides any setter as void it would stop compiling. A separate nested Builder gives the same fluency and leaves every present signature alone.

The Builder does not need eleven fields of its own. If it duplicated them it would also have to duplicate the defaults, and the two sets could drift apart. Instead it holds one RequestParams as a template, and each of its methods forwards to the matching setter and returns the builder. The defaults then come from the field initialisers of RequestParams, in one place. Forwarding through setters also means that any rule in a setter applies to both routes.

The one rule of that sort is for a null priority. Today a reader of getPriority() on a plain instance never gets null, and code downstream may compare or switch on the value without checking. Storing null would break that silently. Throwing would be defensible, but mapping null to the default is gentler and gives callers an obvious way to reset the option. I put the default in a private constant, so the initialiser and the setter cannot disagree.

State gets the opposite treatment: null is stored as it is, because null already means that there is no state, and that is what readers see today. The class should neither inspect nor copy the object, since its type is just Object and only the caller knows what it means. The getter's comment should say so, and the setter's should warn that copies share the same object, because copying here is shallow.

build() must not hand out the template itself. If it did, calling another method on the builder afterwards would change a request that is perhaps already in flight, and two calls to build() would return one and the same object. Returning template.copy() avoids both. A builder can then serve as a pattern for several requests, with the route, gateway info, cancellation token and state objects shared between them, just as copy() shares them now.

Starting from existing params needs the same care at the other end. A toBuilder() method wraps a copy of the current instance, so later builder calls never reach the instance it came from. Because copy() goes through clone(), the runtime class should survive too: starting from an AMAuthFlags object, build() should yield an AMAuthFlags object again, although its static type is RequestParams. I keep the constructor that accepts a template private, so nobody can pass in an instance without that protective copy.

Take a caller who wants no cached token, a forced refresh and the string "req-1" as state. At present the first two take two statements after the constructor, and the third is impossible: getState() gives null whatever the caller does. With the builder, new RequestParams.Builder().cacheEnabled(false).forceRefresh(true).state("req-1").build() gives an object whose isCacheEnabled() is false, isForceRefresh() is true and getState() is "req-1", while getPriority() is still Normal because it was never touched.

As a second example, take params whose server URL is "a", and derive a variant with toBuilder().serverUrl("b").priority(null).build(). The variant returns "b" from getServerUrl() and Normal from getPriority(), and the first object still returns "a". If that builder then receives serverUrl("c"), the variant keeps "b", and only the next build() produces "c". The same separation is available now through copy() followed by setters, but only for the options that have one.

Compatibility looks safe. The implicit public constructor stays, since no constructor is declared on the outer class, and an untouched instance still reports Normal and null. The risk I can think of is a subclass that already declares a setPriority, setState or toBuilder with the same parameters but an incompatible return type or narrower access. AMAuthFlags still has to be checked for that before this goes in, though a clash seems unlikely.

Tests should pin down a few things. A fresh builder's result should match a new RequestParams on every getter, which guards the defaults. Each builder method should reach its own option, because crossed forwarding between two booleans is the likeliest slip. Setting a level other than Normal and then null should end at Normal. State should come back as the same reference, including after copy(). Finally, two results from one builder should be distinct objects, and changes made after build() or toBuilder() should not leak into either side.

@@ -6,9 +6,12 @@
 
 /**
  * Mutable per-request options. By default caching, UI and cookies are on, forceRefresh is off, and
- * priority is Normal.
+ * priority is Normal. Every option can be changed through its setter, or several at once through
+ * {@link Builder}.
  */
 public class RequestParams implements Cloneable {
+
+    private static final PriorityLevel DEFAULT_PRIORITY = PriorityLevel.Normal;
 
     private boolean cacheEnabled = true;
     private boolean showUi = true;
@@ -17,7 +20,7 @@
     private Route route;
     private GatewayInfo gatewayInfo;
     private CancellationToken cancellationToken;
-    private PriorityLevel priority = PriorityLevel.Normal;
+    private PriorityLevel priority = DEFAULT_PRIORITY;
     private String serviceId;
 
     private Object state;
@@ -55,6 +58,15 @@
         return requestParams;
     }
 
+    /**
+     * Starts a builder from the current options. The builder works on a copy, so this instance is
+     * not affected by it.
+     * @return a builder preset with the options of this instance
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
+    }
+
     public boolean isForceRefresh() {
         return forceRefresh;
     }
@@ -63,6 +75,9 @@
         return serverUrl;
     }
 
+    /**
+     * The caller's own object for this request, or null if none was set. It is never inspected here.
+     */
     public Object getState() {
         return state;
     }
@@ -79,6 +94,9 @@
         return cancellationToken;
     }
 
+    /**
+     * The priority of this request, Normal unless another one was set. Never null.
+     */
     public PriorityLevel getPriority() {
         return priority;
     }
@@ -144,6 +162,23 @@
     }
 
     /**
+     * Specifies the priority of the request
+     * @param priority the priority, or null to go back to Normal
+     */
+    public void setPriority(PriorityLevel priority) {
+        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Specifies an object of the caller's choice to be carried along with the request. Copies of
+     * these params share the same object.
+     * @param state the state object, or null for none
+     */
+    public void setState(Object state) {
+        this.state = state;
+    }
+
+    /**
      * Specifies the service id for secure storage
      * @param serviceId the secure storage service id
      */
@@ -162,4 +197,87 @@
     public boolean isAcceptCookies() {
         return acceptCookies;
     }
+
+    /**
+     * Collects request options in a single expression. Each method behaves like the setter of the
+     * same option. A builder can be used for several requests; later calls do not affect params
+     * that were already built.
+     */
+    public static class Builder {
+
+        private final RequestParams template;
+
+        /**
+         * Starts from the default options.
+         */
+        public Builder() {
+            this(new RequestParams());
+        }
+
+        private Builder(RequestParams template) {
+            this.template = template;
+        }
+
+        public Builder cacheEnabled(boolean enabled) {
+            template.setCacheEnabled(enabled);
+            return this;
+        }
+
+        public Builder showUi(boolean show) {
+            template.setShowUi(show);
+            return this;
+        }
+
+        public Builder forceRefresh(boolean enabled) {
+            template.setForceRefresh(enabled);
+            return this;
+        }
+
+        public Builder serverUrl(String url) {
+            template.setServerUrl(url);
+            return this;
+        }
+
+        public Builder route(Route route) {
+            template.setRoute(route);
+            return this;
+        }
+
+        public Builder gatewayInfo(GatewayInfo info) {
+            template.setGatewayInfo(info);
+            return this;
+        }
+
+        public Builder cancellationToken(CancellationToken cancellationToken) {
+            template.setCancellationToken(cancellationToken);
+            return this;
+        }
+
+        public Builder priority(PriorityLevel priority) {
+            template.setPriority(priority);
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            template.setServiceId(serviceId);
+            return this;
+        }
+
+        public Builder state(Object state) {
+            template.setState(state);
+            return this;
+        }
+
+        public Builder acceptCookies(boolean acceptCookies) {
+            template.setAcceptCookies(acceptCookies);
+            return this;
+        }
+
+        /**
+         * @return new params holding the options collected so far
+         */
+        public RequestParams build() {
+            return template.copy();
+        }
+    }
 }
